When several wifi attendance servers are enabled, only the first one is ever asked for init data or logins. The others are passed over, and their addresses never appear in the wifi log. If that first server has no address saved, the request is logged with an empty address even though another enabled server has one, or it fails without being logged at all. Every enabled server with an address should be asked, with one log entry per distinct address. If no enabled server has an address, the single entry with an empty address should stay, so the log still shows the attempt.

The `request` method settles the address and writes the log row in one go. It takes the servers of the wifi attendance platform, keeps those whose enabled flag is true, and then calls `findFirst()`. From there everything hangs on that one server: its full item is loaded, its parameters are searched for `nceUrl`, and whatever comes out is the `url` of the row. Nothing goes back to the remaining servers, whether or not the first one turned out to be usable.

That gives three faults with one cause. With two properly configured servers, the second is silently left out. With a first server that has no `nceUrl` parameter, or an empty one, the row carries an empty address although a good one is saved next door. With a first server whose `nceUrl` parameter exists but holds a null value, the inner `findFirst()` selects a null element, which the stream API answers with a `NullPointerException`, so `saveItem` is never reached and the exception leaves the method.

A smaller repair would be to keep looking until one enabled server yields an address. That cures the empty row and the exception, but still leaves every further server unasked, and I see nothing in the selection that marks the first as more important than the rest. Being enabled is the only criterion the code applies, so I treat all enabled servers alike. Whether an installation commonly has more than one enabled is something I can only guess at, but with exactly one configured server the outcome is the same as today.

I split the work into three small steps. `addressOf` takes a loaded server and gives its first usable `nceUrl` value, or an empty string. `enabledAddresses` runs that over all enabled servers, drops the empty results and removes repeats, keeping the order in which the servers come. `request` then writes one row per address through `saveRequest`, which builds the same log item as before with the same `vid_ivs_connectFail` result. Loading through `getItemById` stays, because the parameters are read from that item today and the listed items probably do not carry them.

Take two enabled servers, the first without an `nceUrl` parameter and the second with the value B. A `radius` request today produces one row with an empty `url`; afterwards it produces one row with `url` B. Take two enabled servers with the values A and B: today there is one row for A, afterwards there are two rows, A and then B, with the same `type` and the same `send` text.

Some edges need care. A value of only spaces counts as no address, so such a server is skipped; a usable value is logged exactly as saved, without trimming. Two servers saved with the same address give one row, since asking the same place twice for the same thing is pointless. A server that `getItemById` does not find, or one without a parameter list, is tolerated today by the `Optional` chain, and `addressOf` keeps that by starting from `Optional.ofNullable`. When no address remains at all, `request` still writes a single row with an empty `url`, because an attempt that left no trace would be a worse log than the present one.

The visible consequence is that the wifi log can grow by more than one row per request. Anything that counts rows per daily run would notice, which still has to be checked on the log's side. The class comment and the comments on `request` and `syncWifiRecords` speak of one server or leave the number open, so I bring them in line with the new behaviour.

A test with mocked server and log services should pin down the rows passed to `saveItem`: A and B in order for two good servers, only B when the first has a missing, null or blank value, one row for a repeated address, and one row with an empty `url` when nothing is enabled. A disabled server with a good address should never show up in any of them.

@@ -11,14 +11,18 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationServerParamItem;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationWifiLogItem;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The wifi attendance platform: its Portal and RADIUS servers (outside servers whose frames nothing
- * describes) are asked for the persons' logins; each request goes into the wifi log with the
- * answer, which is that the platform is not reached. A login record made for a person is logged
- * as made.
+ * describes) are asked for the persons' logins; each request is made to every enabled server that
+ * has an address and goes into the wifi log once for each address with the answer, which is that
+ * the platform is not reached. A login record made for a person is logged as made.
  */
 @Service
 public class IspIntegrationWifiAttServiceImpl implements IspIntegrationWifiAttService {
@@ -61,13 +65,34 @@
         request("radius", new JSONObject().fluentPut("days", state));
     }
 
-    /** a request to the wifi platform's server (its address where one is saved), logged with the answer */
+    /** a request to each enabled server of the wifi platform; where none has an address, it is logged once without one */
     private void request(String type, JSONObject send) {
-        String address = ispIntegrationServerService.getItemByPlatformCode(IspIntegrationConstUtil.ISP_INTEGRATION_PLATFORM_WIFI_ATT).stream()
-            .filter(server -> Boolean.TRUE.equals(server.getEnabled())).findFirst().map(server -> ispIntegrationServerService.getItemById(server.getId()))
-            .map(IspIntegrationServerItem::getIspIntegrationServerParam).flatMap(params -> params.stream()
-                .filter(param -> "nceUrl".equals(param.getParamName())).map(IspIntegrationServerParamItem::getParamValue).findFirst())
+        List<String> addresses = enabledAddresses();
+        if (addresses.isEmpty()) {
+            saveRequest("", type, send);
+            return;
+        }
+        addresses.forEach(address -> saveRequest(address, type, send));
+    }
+
+    /** the addresses of the platform's enabled servers, each once, without the servers that have none */
+    private List<String> enabledAddresses() {
+        return ispIntegrationServerService.getItemByPlatformCode(IspIntegrationConstUtil.ISP_INTEGRATION_PLATFORM_WIFI_ATT).stream()
+            .filter(server -> Boolean.TRUE.equals(server.getEnabled()))
+            .map(server -> addressOf(ispIntegrationServerService.getItemById(server.getId())))
+            .filter(address -> !address.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    /** the address saved for the server, empty where there is none */
+    private String addressOf(IspIntegrationServerItem item) {
+        return Optional.ofNullable(item).map(IspIntegrationServerItem::getIspIntegrationServerParam).flatMap(params -> params.stream()
+                .filter(param -> "nceUrl".equals(param.getParamName())).map(IspIntegrationServerParamItem::getParamValue)
+                .filter(Objects::nonNull).filter(value -> !value.trim().isEmpty()).findFirst())
             .orElse("");
+    }
+
+    /** the request to one address, logged with the answer */
+    private void saveRequest(String address, String type, JSONObject send) {
         ispIntegrationWifiLogService.saveItem(new IspIntegrationWifiLogItem().setUrl(address).setType(type).setSend(send.toJSONString())
             .setResult("vid_ivs_connectFail"));
     }
@@ -77,7 +102,7 @@
         this.enableState = Boolean.TRUE.equals(enableState);
     }
 
-    /** the logins of the last days (as the daily task asks for them) from the Portal and from the RADIUS server */
+    /** the logins of the last days (as the daily task asks for them) from Portal and RADIUS, on every enabled server */
     @Override
     public void syncWifiRecords(Integer state) {
         syncPartalLoginInfo(state);
